Toggling the shared loading overlay leaves no trace. If the loading image has no frame animation, the page crashes with a bare ClassCastException. Overlay show/hide calls should be logged against the page. A missing or wrong drawable should be reported clearly and still let the overlay toggle.

When `hasProgress` is called with a null view, it casts `loading.getDrawable()` straight to `AnimationDrawable`, starts or stops it, and then sets `loadingLayout`'s visibility. If the image's drawable is a plain bitmap, the cast fails. A bitmap gives a ClassCastException that says nothing about which page or which overlay was involved. No drawable means calling start or stop on null. Either way the overlay never changes. On the success path nothing is logged either. The list page shows the overlay with `hasProgress(null, View.VISIBLE)` and hides it with `hasProgress(null, View.GONE)`. An overlay that stays up, or never appears, therefore cannot be traced from the log.

I check the drawable with `instanceof` before casting. When it is not an `AnimationDrawable`, I write a warning that includes the drawable itself, so null and a wrong type both show up clearly. The layout visibility is then set anyway, so the overlay still appears and disappears without animation instead of killing the page. I also log each toggle as the old visibility and the new one, tagged with `getClass().getSimpleName()`. The message then names the concrete page, such as the list page, rather than this abstract base. I prefer that to a single static tag for the base class. `android.util.Log` and `Drawable` become new imports.

Example: the list page finishes a refresh while the overlay is showing. Today `hasProgress(null, View.GONE)` silently stops the animation and hides the layout. Afterwards it does the same and also logs "loading overlay visibility 0 -> 8" under the tag "ListFragment". If the loading drawable were a static image, `hasProgress(null, View.VISIBLE)` crashes today. Afterwards it logs a warning naming the drawable and makes the layout visible.

The branch for a non-null view is untouched and still only sets that view's visibility. A test should check two things: that a static drawable no longer throws and still changes `loadingLayout`'s visibility, and that an animation drawable is still started on VISIBLE and stopped otherwise.

@@ -1,7 +1,9 @@
 package com.dorrirel.warehouse9.express.view.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,19 @@
      */
     public void hasProgress(View view, int visibility) {
         if (view == null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) loading.getDrawable();
-            if (visibility == View.VISIBLE) {
-                animationDrawable.start();
+            Drawable drawable = loading.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+                if (visibility == View.VISIBLE) {
+                    animationDrawable.start();
+                } else {
+                    animationDrawable.stop();
+                }
             } else {
-                animationDrawable.stop();
+                Log.w(getClass().getSimpleName(), "loading drawable is not an AnimationDrawable: " + drawable);
             }
+            Log.d(getClass().getSimpleName(), "loading overlay visibility "
+                    + loadingLayout.getVisibility() + " -> " + visibility);
             loadingLayout.setVisibility(visibility);
         } else {
             view.setVisibility(visibility);
